The order of the six live-list pages on the index screen is repeated by hand in several places: the list of fragments, the list of tab titles, the numbered cases that pick a refresh event, and the bare number 2 that stands for the hot page. Nothing ties them together, so moving or adding a page means changing every spot in step, and a slip silently refreshes the wrong list. Describe each page once, in order, and have everything else follow from that. Titles, order, start page, refresh events, the incident report and the no-token behaviour must stay as they are.

The screen has six pages, and today their identity is only a position. One array literal in initView creates the fragments, a separate field called tableText holds the titles, and a switch in onTabSelected maps positions 0 to 5 to six event classes. The comment above tableFragments has to explain that all of these follow the same order, which is a sign that the code itself does not express it.

The second half of the same habit is the literal 2. It appears in the initial setCurrentItem call, in the comparison that decides whether the hint screen opens, and in the call that sends a user without a token back. It always means the hot page, and the hand-posted IndexTwoListRefreshEventBus beside the first of these relies on that too. A reader has to count along the arrays to learn it.

The risk is concrete. Suppose someone swaps the titles and fragments of positions 4 and 5 to show the overseas page earlier. The pager looks right, but the switch still posts IndexFourListRefreshEventBus for position 4 and still calls uploadOPIncident there. The wrong event goes out and the incident is reported for the wrong page, with no compile error and no exception to point at it.

What I want is one description per page that carries the title, the way to make the fragment and the way to make the refresh event. An enum suits this well in Java: the set is fixed, it has a natural order, and ordinal() gives the pager position. I name the constants after what the titles say: FOLLOWED, LOOKS, HOT, PAID, NEARBY and OVERSEAS. Each one overrides createFragment and refreshEvent.

I considered just adding named integer constants for the positions. That would make the 2 readable, but the fragments, titles and switch cases would still be three lists to keep in step, so the real weakness would remain. A parallel array of event objects has the same flaw and adds a fourth list by position.

Putting ready-made fragments and events in the constants is also wrong. Enum constants live as long as the class, so a fragment held there would outlive its screen and be shared between instances of the host. Both are therefore methods that build a new object on each call, matching the present lines, which write new or getInstance each time initView runs and new for each posted event. I write them as constant bodies rather than lambdas, since the listener here is an anonymous class and I do not want to assume anything about the language level.

The adapter still wants a Fragment array and a String array. I fill both in one loop over Page.values(), writing at page.ordinal(), so they cannot disagree in length or order. The tableText field has no further purpose once the title sits on the page, so it becomes a local variable of the same name. tableFragments remains a field of the same type and order, because other code in the class probably indexes it by the pager's current item.

The mapping needs care at the end of the list, where the numbers do not rise evenly. The nearby page at position 4 uses AddressLiveFragment1 with "500", and the overseas page at position 5 uses NewLiveFragment1 with "400". That looks like a mix-up but it is what the array says now, so I carry it over exactly instead of sorting the arguments.

Take a user with a token who selects position 4. At present the switch enters case 4, posts a new IndexFourListRefreshEventBus(true) and then calls uploadOPIncident("CGN", true). With the enum, Page.values()[4] is NEARBY, its refreshEvent returns a new IndexFourListRefreshEventBus(true), that is posted, and the comparison with Page.NEARBY then triggers the same upload. The order of the two calls is kept. I leave the upload in the listener because it is a reaction to the selection, not a property every page has.

Now take a user without a token who selects position 3. Today 3 != 2 holds, so FreeHintActivity starts with request code 2001, the pager is set to item 2 and the method returns before any event is posted. Page.HOT.ordinal() is 2, so the comparison and the target give the same result. Selecting the hot tab itself still skips the hint, and the page lookup stays below the early return so this path does not touch it.

One difference in kind deserves a thought. The switch quietly ignores a position outside 0 to 5, whereas indexing Page.values() would throw. The tabs come from the pager through setupWithViewPager, and the adapter receives exactly one fragment and one title per constant, so a selected tab should always have a matching page. I do not add a fallback for a case the set-up does not produce; a loud failure there would be more useful than a tab that never refreshes.

The return type of refreshEvent is Object, since the six event classes have no common type that I can rely on here. EventBus dispatches on the runtime class of what is posted, so a subscriber for IndexTwoListRefreshEventBus still receives it although the static type is wider. The hand-posted event at start-up goes through Page.HOT.refreshEvent() for the same reason: it names the page being opened and cannot drift from it.

Comments must move along with the code. The class description speaks of tableText and page 2, the tableFragments comment describes the three-way agreement by index, and the two comments in initView and the listener talk about page or tab 2. I reword each around the hot page or around Page, so none of them describes a rule that no longer exists. The enum stays private and nested, and the searchTV field, which a test refers to by name together with this class, keeps its name.

A test worth having would select each tab with a token stored and check the class of the posted event for all six positions, plus the incident call for position 4 alone. A second would select a tab other than the hot one without a token and check that the hint opens and the pager ends on item 2. The titles in order, from 关注 to 海外, can be pinned through the adapter. Together these would catch a constant placed in the wrong spot, which is the one mistake this design still allows.

@@ -1,8 +1,8 @@
 /*
- * Shows the same six live-list pages in a pager driven by an XTabLayout whose titles come from
- * tableText. The tab layout is wired to the pager, so a tap or a swipe both select a tab.
- * Selecting a tab checks for a user token and posts the refresh event numbered like the page;
- * without a token it opens the hint screen and returns to page 2. The search and ranking buttons
+ * Shows the same six live-list pages in a pager driven by an XTabLayout; Page lists them in order
+ * with their titles. The tab layout is wired to the pager, so a tap or a swipe both select a tab.
+ * Selecting a tab checks for a user token and posts the refresh event of its page; without a
+ * token it opens the hint screen and returns to the hot page. The search and ranking buttons
  * go through onClick with the same token check. A 40-second timer reloads the visible page while
  * the fragment is resumed.
  */
@@ -50,12 +50,10 @@
     private MyViewPager viewPage;
     private XTabLayout xTab;
     /**
-     * Pager pages in order 0 to 5. tableText holds one title for each page at the same index, and
-     * the tab listener's positions and the IndexZero to IndexFive events follow this order.
+     * One fragment for each Page, at the index given by its ordinal.
      */
     private Fragment[] tableFragments;
     private MyFragmentPagerAdapter fragmentPagerAdapter;
-    private final String[] tableText = new String[]{"关注", "颜值", "热门", "收费", "附近", "海外"};
     private ImageView rankingIV;
     private Vibrator vibrator;
 
@@ -105,9 +103,13 @@
         rankingIV = view.findViewById(R.id.rankingIV);
         searchTV.setOnClickListener(this);
         rankingIV.setOnClickListener(this);
-        tableFragments = new Fragment[]{new LikeLiveFragment1(), SexLiveFragment1.getInstance("100"),
-                HotLiveFragment1.getInstance("200"), PayLiveFragment1.getInstance("300"),
-                AddressLiveFragment1.getInstance("500"), NewLiveFragment1.getInstance("400")};
+        Page[] pages = Page.values();
+        tableFragments = new Fragment[pages.length];
+        String[] tableText = new String[pages.length];
+        for (Page page : pages) {
+            tableFragments[page.ordinal()] = page.createFragment();
+            tableText[page.ordinal()] = page.title;
+        }
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), tableFragments, tableText);
         viewPage.setAdapter(fragmentPagerAdapter);
         // A limit of 6 on each side covers all five other pages, so none of the six is torn down
@@ -116,47 +118,29 @@
         // Links tabs and pager both ways, so swipes select tabs and tab taps move the pager; the
         // tabs are built from the adapter's pages.
         xTab.setupWithViewPager(viewPage);
-        viewPage.setCurrentItem(2);
-        // The tab listener is added only after this, so the initial move to page 2 does not pass
-        // through it. The hot page's refresh event is therefore posted by hand here.
-        EventBus.getDefault().post(new IndexTwoListRefreshEventBus(true));
+        viewPage.setCurrentItem(Page.HOT.ordinal());
+        // The tab listener is added only after this, so the initial move to the hot page does not
+        // pass through it. That page's refresh event is therefore posted by hand here.
+        EventBus.getDefault().post(Page.HOT.refreshEvent());
         xTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 boolean isToken = TextUtils.isEmpty(SharedPrefUtil.Companion.with(onContext()).
                         getStringEntity(Constants.Companion.getUSER_TOKEN()));
                 if (isToken) {
-                    // Without a token, selecting any tab but 2 opens the hint screen, and
-                    // setCurrentItem(2) then selects tab 2 again. That re-enters here with
-                    // position 2, skips the hint and finds the pager already on page 2.
-                    if (tab.getPosition() != 2)
+                    // Without a token, selecting any tab but the hot one opens the hint screen, and
+                    // setCurrentItem then selects the hot tab again. That re-enters here with the
+                    // hot position, skips the hint and finds the pager already on the hot page.
+                    if (tab.getPosition() != Page.HOT.ordinal())
                         startActivityForResult(new Intent(onContext(), FreeHintActivity.class), 2001);
-                    viewPage.setCurrentItem(2);
+                    viewPage.setCurrentItem(Page.HOT.ordinal());
                     return;
                 }
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new IndexZeroListRefreshEventBus(true));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new IndexOneListRefreshEventBus(true));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new IndexTwoListRefreshEventBus(true));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new IndexThreeListRefreshEventBus(true));
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new IndexFourListRefreshEventBus(true));
-                        // Position 4 also reports the fixed incident key through OPManager.
-                        OPManager.getInstance().uploadOPIncident("CGN", true);
-                        break;
-                    case 5:
-                        EventBus.getDefault().post(new IndexFiveListRefreshEventBus(true));
-                        break;
-                }
+                Page page = Page.values()[tab.getPosition()];
+                EventBus.getDefault().post(page.refreshEvent());
+                // The nearby page also reports the fixed incident key through OPManager.
+                if (page == Page.NEARBY)
+                    OPManager.getInstance().uploadOPIncident("CGN", true);
             }
 
             @Override
@@ -229,4 +213,81 @@
         if (vibrator != null)
             vibrator.vibrate(30);
     }
+
+    /**
+     * The pages in display order, so a page's ordinal is its pager and tab position. Each page
+     * brings its tab title, its list fragment and the event that refreshes its list.
+     */
+    private enum Page {
+        FOLLOWED("关注") {
+            @Override
+            Fragment createFragment() {
+                return new LikeLiveFragment1();
+            }
+            @Override
+            Object refreshEvent() {
+                return new IndexZeroListRefreshEventBus(true);
+            }
+        },
+        LOOKS("颜值") {
+            @Override
+            Fragment createFragment() {
+                return SexLiveFragment1.getInstance("100");
+            }
+            @Override
+            Object refreshEvent() {
+                return new IndexOneListRefreshEventBus(true);
+            }
+        },
+        HOT("热门") {
+            @Override
+            Fragment createFragment() {
+                return HotLiveFragment1.getInstance("200");
+            }
+            @Override
+            Object refreshEvent() {
+                return new IndexTwoListRefreshEventBus(true);
+            }
+        },
+        PAID("收费") {
+            @Override
+            Fragment createFragment() {
+                return PayLiveFragment1.getInstance("300");
+            }
+            @Override
+            Object refreshEvent() {
+                return new IndexThreeListRefreshEventBus(true);
+            }
+        },
+        NEARBY("附近") {
+            @Override
+            Fragment createFragment() {
+                return AddressLiveFragment1.getInstance("500");
+            }
+            @Override
+            Object refreshEvent() {
+                return new IndexFourListRefreshEventBus(true);
+            }
+        },
+        OVERSEAS("海外") {
+            @Override
+            Fragment createFragment() {
+                return NewLiveFragment1.getInstance("400");
+            }
+            @Override
+            Object refreshEvent() {
+                return new IndexFiveListRefreshEventBus(true);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Object refreshEvent();
+    }
 }
